When the server sends a validation failure reason that this model does not list, the parsed `DcmValidationErrors` has a null reason and looks exactly like one from a body with no reason at all. The unknown name is lost, so nobody can tell a missing reason from a new one. Callers should be able to read the text that was sent, and see it in the object's printed form and equality. `validationFailureReason` itself must stay null in both cases, and JSON output must not change.

`DcmValidationErrors` has one property, `validationFailureReason`, typed as the enum and defaulting to null. As its KDoc says, an absent key gives null, and so does a reason name that the enum does not list. The second case is the weak one. The server did give a reason, but Gson's enum handling turns an unknown name into null, and the model has nowhere to keep the text.

Two inputs show the problem. The body `{}` gives a null reason, and today so does `{"validationFailureReason":"GranterSuspended"}`, so the two objects are equal. With the new code, `{}` gives null for both `validationFailureReason` and `unrecognizedReason`, while the second body gives a null reason and `unrecognizedReason` set to "GranterSuspended". A listed name such as "GranterEmploymentDurationShort" still maps to its constant and leaves `unrecognizedReason` null.

An extra enum constant for unknown names would be shorter, but it would replace null with a non-null value. `IncreaseMaxRepositoryImpl` branches on these constants, and any code that checks for null would start behaving differently. Turning the property into a String would break both those branches and the constructor. A second property with the same `SerializedName` does not work either, because Gson rejects two fields that share a JSON name. So I keep the enum property first and unchanged, add an optional second property, and fill both from a deserializer attached to the class with `JsonAdapter`. Attaching it there means that whoever builds the Gson instance has nothing to register.

The deserializer still passes the reason element to Gson for the enum lookup, so the `SerializedName` mapping remains the only source of truth. It keeps the raw text only when that lookup returns null and the element is a `JsonPrimitive`, which leaves out an absent key and an explicit JSON null. A number such as 7 is read as a name by the enum lookup, matches nothing, and is kept as "7". A reason that is an object or a boolean still fails inside the lookup with a `JsonSyntaxException`.

Failure types need care as well. Reflective reading of a body that is an array ends in a `JsonSyntaxException`, whereas calling `asJsonObject` on an array throws a plain `IllegalStateException`. I therefore check for an object first and throw `JsonSyntaxException`, so existing catch blocks keep working. The new property is transient, so Gson leaves it out when writing. Since this is a data class, the property does take part in `toString` and `equals`, which is useful when an error object is logged or compared.

Tests should pin down a listed name, an unlisted name, an absent key, an explicit null and an array body, and also that an object with an unrecognized reason serializes without the extra key. Two things still have to be checked outside this class. The project's Gson version must accept a `JsonDeserializer` in `JsonAdapter`, which needs 2.7 or later. If the build shrinks code, its keep rules must also preserve the deserializer's constructor.

@@ -4,15 +4,26 @@
  */
 package com.ralvorio.network.dcmexternal.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * The reason is null when the key is absent, and with Gson a reason name not listed in the enum
- * also deserializes to null instead of failing.
+ * also deserializes to null instead of failing. In the latter case unrecognizedReason holds the
+ * text that was sent. It is transient, so Gson never writes it to JSON.
  */
+@JsonAdapter(DcmValidationErrors.ReasonDeserializer::class)
 data class DcmValidationErrors (
     @SerializedName("validationFailureReason")
-    val validationFailureReason: ValidationFailureReason? = null
+    val validationFailureReason: ValidationFailureReason? = null,
+    @Transient
+    val unrecognizedReason: String? = null
 ) {
     /**
      * The nineteen reasons are grouped by what they concern: the granter, the requester, the
@@ -46,4 +57,19 @@
         @SerializedName("RequesterEmploymentDurationShort") RequesterEmploymentDurationShort("RequesterEmploymentDurationShort"),
         @SerializedName("GranterEmploymentDurationShort") GranterEmploymentDurationShort("GranterEmploymentDurationShort")
     }
+
+    /**
+     * Leaves the enum lookup to Gson and keeps the raw text only when that lookup finds nothing.
+     */
+    internal class ReasonDeserializer : JsonDeserializer<DcmValidationErrors> {
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): DcmValidationErrors {
+            if (!json.isJsonObject) {
+                throw JsonSyntaxException("Expected a validation error object but was: $json")
+            }
+            val reasonJson = json.asJsonObject.get("validationFailureReason")
+            val reason: ValidationFailureReason? = context.deserialize(reasonJson, ValidationFailureReason::class.java)
+            val unrecognized = if (reason == null) (reasonJson as? JsonPrimitive)?.asString else null
+            return DcmValidationErrors(reason, unrecognized)
+        }
+    }
 }
